When the dictionary database can't be set up on first launch, the helper gives almost nothing to go on. A failed open during the existence check is silently treated as "not there yet". A copy failure becomes a bare "Error copying database" with the underlying I/O exception discarded. Nothing records where the file was written, how large the copy was, or whether an empty asset was copied. Setup should leave a readable trail in the device log, and the copy error should keep its original cause. Then a broken install can be told apart from a normal first run.

The helper runs its whole lifecycle silently. createDataBase asks checkDataBase whether the file at DB_PATH + DB_NAME opens read-write. If it does not, createDataBase forces the databases directory into existence with getReadableDatabase, copies the bundled asset over, and then calls openDataBase, which stores the handle in the static myDataBase. Every static query depends on that handle, and MainActivity probably triggers all of this through new DataBaseHelper(this).createDataBase().

Three spots lose information. The first is checkDataBase, whose catch block for SQLiteException is empty. On a first launch that is the expected path. The same branch is also taken when a file exists but is corrupt or locked, and then the helper quietly copies over it. Afterwards nobody can say which case happened. The second is the catch around copyDataBase in createDataBase. It throws new Error("Error copying database") and drops the IOException, so the real reason is gone: a missing asset, a full disk or a path that can't be opened. The crash report carries only the message and a stack trace pointing at createDataBase.

The third is copyDataBase itself, which reports nothing even when it succeeds. A truncated or zero-length asset is worse than a failed copy. SQLite opens an empty file happily as a fresh empty database, so openDataBase succeeds. The failure then shows up much later as a "no such table" error in findWordRecent or checkExistBookmark, far from its cause.

I want each of these to leave one log line that names the full path, using android.util.Log with a fixed TAG. The import and the constant are new. The path is worth repeating in every message because the constructor rewrites DB_PATH from the package name, and the path is the first thing anyone debugging a device will want to check. The levels follow how likely each event is. The swallowed open in checkDataBase goes to debug because it is expected on every first launch. The decision to copy and the byte count go to info, an empty copy goes to warn, and real failures go to error with the throwable attached.

For the copy error, the cleanest diagnostic fix is to pass the IOException as the cause: new Error("Error copying database", e). The message text stays identical and the type stays Error, so anything catching or matching on it behaves as before. It still does not surface as the declared IOException, and the doc comment says so. The only difference anyone notices is the extra "Caused by" section in the trace. I also log it with Log.e before rethrowing, so the failure appears in the log with the source and target paths even if the Error is later swallowed higher up. I considered turning the Error into the declared IOException instead. That changes what callers see, though, and it is a behaviour change, not a diagnostic one, so I leave it alone.

In copyDataBase I keep a running total next to the existing loop. The loop condition stays as it is, exiting on -1 at end of stream. After flush I log the total. If the total is 0, I log a warning that explains the consequence: the empty file will open as an empty database with no tables. I don't add a check that throws on an empty copy, because that changes behaviour. The warning is enough to connect a later "no such table" to its origin.

openDataBase gets a try around the open call that catches SQLException, logs it with the path and rethrows the same object. The method already declares SQLException, and SQLiteException is a subclass of it, so nothing thrown changes. On success it logs a debug line with the opened path. The point is that the log shows each time the static handle was opened, since every call replaces it.

For a first launch on a clean install with package com.norrolin.englishdistionary, the present code produces no log output at all. With the new lines the log shows a debug line saying it cannot open /data/data/com.norrolin.englishdistionary/databases/Dictionary.sqlite read-write, with SQLite's message. Next comes an info line that no usable database exists and it is copying from assets, then "Copied N bytes of databases/Dictionary.sqlite to" that path, then the debug "Opened" line. If the asset is missing, today the app dies with "Error copying database" and nothing else. With the new lines the log shows the error with the FileNotFoundException attached, and the thrown Error carries that exception as its cause.

I need to update two doc comments so they stay true. createDataBase's comment now says the copy failure is logged and keeps the IOException as its cause. checkDataBase's comment says "swallowed", and that becomes "logged". The query methods don't change. Their results, the ordering in findWordRecent and the one-row-per-word behaviour of insertRecent are untouched, so the existing tests on recent words and bookmarks should behave the same.

A test worth adding would point the helper at a context whose assets lack databases/Dictionary.sqlite. It would check that createDataBase throws an Error whose message is still "Error copying database" and whose getCause() is an IOException. A second test could copy a zero-length asset and check that the open still succeeds, matching today's behaviour, even though a warning is now logged.

@@ -14,6 +14,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
+import android.util.Log;
 
 import com.norrolin.englishdistionary.model.RecentModel;
 
@@ -49,6 +50,11 @@
 
 	private static String DB_NAME = "Dictionary.sqlite";
 
+	/**
+	 * Log tag for the check, copy and open steps, so a failed first launch can be traced.
+	 */
+	private static final String TAG = "DataBaseHelper";
+
 	public DataBaseHelper(Context context) {
 		super(context, DB_NAME, null, 1);
 		DB_PATH = "/data/data/" + context.getPackageName() + "/databases/";
@@ -56,18 +62,21 @@
 	}
 
 	/**
-	 * If opening the file fails, it is first copied from the assets; a copy failure surfaces as an
-	 * Error rather than the declared IOException.
+	 * If opening the file fails, it is first copied from the assets; a copy failure is logged and
+	 * surfaces as an Error rather than the declared IOException, with that IOException as cause.
 	 */
 	public void createDataBase() throws IOException {
 		if (!checkDataBase()) {
+			Log.i(TAG, "No usable database at " + DB_PATH + DB_NAME + ", copying from assets");
 			// Creating the helper's database makes the databases directory exist, so the
 			// FileOutputStream below can open its path.
 			getReadableDatabase();
 			try {
 				copyDataBase();
 			} catch (IOException e) {
-				throw new Error("Error copying database");
+				Log.e(TAG, "Copying databases/" + DB_NAME + " to " + DB_PATH + DB_NAME
+						+ " failed", e);
+				throw new Error("Error copying database", e);
 			}
 		}
 		openDataBase();
@@ -75,7 +84,7 @@
 
 	/**
 	 * Returns true only when the file opens read-write; a missing or unreadable file throws
-	 * SQLiteException, which is swallowed and counts as absent.
+	 * SQLiteException, which is logged and counts as absent.
 	 */
 	private boolean checkDataBase() {
 		SQLiteDatabase checkDB = null;
@@ -83,6 +92,9 @@
 			checkDB = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null,
 					SQLiteDatabase.OPEN_READWRITE);
 		} catch (SQLiteException e) {
+			// Expected on a first launch, before anything is copied; the message still tells a
+			// missing file apart from one that exists but will not open.
+			Log.d(TAG, "Cannot open " + DB_PATH + DB_NAME + " read-write: " + e.getMessage());
 		}
 		if (checkDB != null) {
 			checkDB.close();
@@ -97,12 +109,23 @@
 			try {
 				byte[] buffer = new byte[1024];
 				int length;
+				long total = 0;
 				// read returns -1 at the end of the stream, which ends the loop; 1024-byte chunks
 				// keep memory flat however large the file is.
 				while ((length = myInput.read(buffer)) > 0) {
 					myOutput.write(buffer, 0, length);
+					total += length;
 				}
 				myOutput.flush();
+				if (total == 0) {
+					// SQLite opens an empty file as a new, empty database, so the missing tables
+					// only show up later, in the first query.
+					Log.w(TAG, "Asset databases/" + DB_NAME + " is empty; " + DB_PATH + DB_NAME
+							+ " will open with no tables");
+				} else {
+					Log.i(TAG, "Copied " + total + " bytes of databases/" + DB_NAME + " to "
+							+ DB_PATH + DB_NAME);
+				}
 			} finally {
 				myOutput.close();
 			}
@@ -112,8 +135,14 @@
 	}
 
 	public void openDataBase() throws SQLException {
-		myDataBase = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null,
-				SQLiteDatabase.OPEN_READWRITE);
+		try {
+			myDataBase = SQLiteDatabase.openDatabase(DB_PATH + DB_NAME, null,
+					SQLiteDatabase.OPEN_READWRITE);
+		} catch (SQLException e) {
+			Log.e(TAG, "Opening " + DB_PATH + DB_NAME + " read-write failed", e);
+			throw e;
+		}
+		Log.d(TAG, "Opened " + DB_PATH + DB_NAME);
 	}
 
 	@Override
